The contact tests only ever drive one pointer at a time. Each case uses a single ID from down to up, so nothing checks that the pointer ID in a "touch" or "nonprojected" line reaches the matching callback when several pointers are down together. Multi-pointer input is exactly what the board produces. The suite should cover it for three situations: two pointers on the registered panel, pointers on two registered panels, and several pointers outside the projected area. A mix-up of IDs or targets between concurrent pointers should fail a test instead of going unnoticed.

The tests set up one attached frame holding two panels, m_registered and m_other. They register a Recorder's listener for m_registered and then feed lines to the service. The touch helper takes a line keyword, a screen point, a pointer ID and a state, where 1 is down, 2 is move and 3 is up. Every existing case uses one pointer at a time. The first case runs pointer 1 from down to up. The mouse case runs pointer 2 alone. The unregister case uses pointer 1 alone. The nonprojected case uses pointer 3 alone.

This leaves the pointer ID in each callback's last argument only weakly checked. With one pointer, an implementation that ignored the ID on the line and reported the last ID it saw would still pass. So would one that kept a single "current pointer" slot, or one that decided the target component once per gesture instead of once per pointer. The cases that matter on a board are the ones where pointers overlap: a second finger goes down before the first lifts, the fingers move alternately, and they lift in a different order than they went down.

The gap is in what the suite asserts, not in how it runs, so the fix belongs here. I am adding cases without touching the existing ones. Every check that is there today stays as it is.

I see three situations worth pinning. In the first, two pointers are on the same registered component. Their lines alternate, and pointer 2 lifts before pointer 1. In the second, two pointers are on two different registered components at once. Each component's listener must get only its own pointer's callbacks, in panel coordinates. In the third, two pointers are outside the projected area at once. Every listener must see both pointers, with coordinates unchanged and IDs intact.

For the first case I send pointer 1 down at panel (10, 20) and pointer 2 down at (30, 40). Then pointer 1 moves to (12, 22), pointer 2 moves to (32, 42), pointer 2 goes up at (33, 43), and pointer 1 goes up at (13, 23). The expected sequence is onXYDown 10, 20, 0, 1, then onXYDown 30, 40, 0, 2, then the two moves, then onXYUp 33, 43, 0, 2 and finally onXYUp 13, 23, 0, 1.

Today there is no case like this, so a router that tagged everything with pointer 1 would go unnoticed. Under the new case it would fail on the second call, because onXYDown 30, 40, 0, 1 does not match the expected onXYDown 30, 40, 0, 2. I keep the coordinates no larger than the ones the existing tests already use on these panels. The mouse test presses m_other at (30, 40) and releases at (35, 45), so points of that size are known to fall inside a panel of this frame.

The second case registers a second Recorder on m_other, the same way the unregister and nonprojected cases already do. Pointer 1 goes down on m_registered at (10, 20) and pointer 2 on m_other at (30, 40). Their moves and ups then interleave. I wait on each recorder separately for its own three calls. Callbacks for different components may reach their listeners in any relative order, so waiting per recorder avoids tying the test to cross-component ordering.

A reasonable implementation guarantees only that each pointer's callbacks arrive in line order, and that is all the case demands. If routing were decided per gesture instead of per pointer, pointer 2's down would land on the wrong listener or carry the wrong coordinates, and the await on second would time out.

I thought about also asserting that calls() is empty on both recorders after the awaits, in the style of the existing emptiness checks. Those checks are only ever made on a recorder that was never awaited, though. Whether await consumes the calls it matches is probably a detail of the test support that I should not lean on. I leave that assertion out.

The third case follows the existing nonprojected test and sends raw lines, since coordinates from 5000 on need no screen point. Pointer 4 goes down at 5000 20. Pointer 5 goes down at 6000 30. Pointer 4 moves to 5001 21. Pointer 5 goes up at 6001 31. Pointer 4 goes up at 5002 22. The two pointers reuse none of the IDs the other cases use, so a failure message is easy to trace.

Both m_recorder and the second recorder must then see onXYNonProjectedDown 5000, 20, 0, 4, then onXYNonProjectedDown 6000, 30, 0, 5, then onXYNonProjectedMove 5001, 21, 0, 4, then onXYNonProjectedUp 6001, 31, 0, 5, then onXYNonProjectedUp 5002, 22, 0, 4. These are all five lines sent to one destination set, so order within each listener is the line order.

The new cases each wait for six to ten callbacks, and a column of recorder.await lines would bury the sequence being checked. So I add a small private static helper, awaitAll, that takes a recorder and a list of expected calls and awaits each in turn. It declares throws Exception, like the test methods, since I do not want to depend on which checked exception await declares. I place it after tearDown with the other non-test members.

I leave the existing nonprojected test's loop alone. Rewriting it with the helper would change no behaviour but would mix a refactor into added coverage.

Finally, the header comment currently describes single touches only. I extend it with one sentence saying that several pointers may be down at once and each keeps its own ID, whether on one component, on two, or outside the projected area. I also widen the class javadoc to say touches come from one pointer or several. Both comments then describe what the file now checks.

One edge stays outside the scope. A pointer that goes down on a registered panel and moves off it is a separate question about capture, not about concurrent IDs, so I leave it for its own case.

@@ -3,7 +3,8 @@
  * touches through the service's "touch" and "nonprojected" lines. A registered component gets
  * callbacks in its own coordinates, while a touch elsewhere becomes a real mouse press and
  * release. A touch outside the projected area reaches every listener with its coordinates
- * unchanged.
+ * unchanged. Several pointers may be down at once; each keeps its own ID through its callbacks,
+ * whether the pointers land on one component, on two, or outside the projected area.
  */
 package com.norletor.board.sbsdk;
 
@@ -24,7 +25,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Touches on registered components, elsewhere, and outside the projected area. */
+/**
+ * Touches on registered components, elsewhere, and outside the projected area, by one pointer or
+ * several at once.
+ */
 public class ContactTest
 {
     private BoardTestSupport m_support;
@@ -50,6 +54,15 @@
         m_support.close();
     }
 
+    /** Waits on recorder for each of the given calls in turn, in the order given. */
+    private static void awaitAll(BoardTestSupport.Recorder recorder, String... calls) throws Exception
+    {
+        for (String call : calls)
+        {
+            recorder.await(call);
+        }
+    }
+
     @Test
     public void touchReachesTheRegisteredComponentInItsCoordinates() throws Exception
     {
@@ -67,6 +80,27 @@
     }
 
     @Test
+    public void twoPointersOnTheRegisteredComponentKeepTheirIds() throws Exception
+    {
+        // Pointers 1 and 2 are down together and their lines alternate; pointer 2 lifts first, so
+        // each callback must carry the ID of its own line, not of the pointer that went down first.
+        m_support.touch("touch", BoardTestSupport.onScreen(m_registered, 10, 20), 1, 1);
+        m_support.touch("touch", BoardTestSupport.onScreen(m_registered, 30, 40), 2, 1);
+        m_support.touch("touch", BoardTestSupport.onScreen(m_registered, 12, 22), 1, 2);
+        m_support.touch("touch", BoardTestSupport.onScreen(m_registered, 32, 42), 2, 2);
+        m_support.touch("touch", BoardTestSupport.onScreen(m_registered, 33, 43), 2, 3);
+        m_support.touch("touch", BoardTestSupport.onScreen(m_registered, 13, 23), 1, 3);
+
+        awaitAll(m_recorder,
+            "onXYDown 10, 20, 0, 1",
+            "onXYDown 30, 40, 0, 2",
+            "onXYMove 12, 22, 0, 1",
+            "onXYMove 32, 42, 0, 2",
+            "onXYUp 33, 43, 0, 2",
+            "onXYUp 13, 23, 0, 1");
+    }
+
+    @Test
     public void touchOnNoRegisteredComponentIsARealMousePressAndRelease() throws Exception
     {
         final BlockingQueue<String> mouse = new LinkedBlockingQueue<String>();
@@ -92,6 +126,27 @@
         assertEquals("released 35, 45", mouse.poll(BoardTestSupport.TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
         // No callback reached the registered panel's listener either.
         assertTrue(m_recorder.calls().isEmpty());
+    }
+
+    @Test
+    public void pointersOnTwoRegisteredComponentsReachTheirOwnListeners() throws Exception
+    {
+        BoardTestSupport.Recorder second = new BoardTestSupport.Recorder();
+        m_support.m_sbsdk.registerComponent(m_other, second.m_listener);
+
+        // Pointer 1 is on m_registered and pointer 2 on m_other, both down at once; each pointer is
+        // routed by where it went down, not by which pointer came first.
+        m_support.touch("touch", BoardTestSupport.onScreen(m_registered, 10, 20), 1, 1);
+        m_support.touch("touch", BoardTestSupport.onScreen(m_other, 30, 40), 2, 1);
+        m_support.touch("touch", BoardTestSupport.onScreen(m_registered, 11, 21), 1, 2);
+        m_support.touch("touch", BoardTestSupport.onScreen(m_other, 31, 41), 2, 2);
+        m_support.touch("touch", BoardTestSupport.onScreen(m_other, 32, 42), 2, 3);
+        m_support.touch("touch", BoardTestSupport.onScreen(m_registered, 12, 22), 1, 3);
+
+        // Each listener gets its own pointer in its own panel's coordinates; the two listeners are
+        // awaited separately since nothing orders callbacks across components.
+        awaitAll(m_recorder, "onXYDown 10, 20, 0, 1", "onXYMove 11, 21, 0, 1", "onXYUp 12, 22, 0, 1");
+        awaitAll(second, "onXYDown 30, 40, 0, 2", "onXYMove 31, 41, 0, 2", "onXYUp 32, 42, 0, 2");
     }
 
     /**
@@ -153,4 +208,29 @@
             recorder.await("onXYNonProjectedUp 5002, 22, 0, 3");
         }
     }
+
+    @Test
+    public void severalPointersOutsideTheProjectedAreaReachEveryListener() throws Exception
+    {
+        BoardTestSupport.Recorder second = new BoardTestSupport.Recorder();
+        m_support.m_sbsdk.registerComponent(m_other, second.m_listener);
+
+        // Pointers 4 and 5 are down together outside the projected area; pointer 5 lifts first.
+        m_support.send("nonprojected 5000 20 0 4 1");
+        m_support.send("nonprojected 6000 30 0 5 1");
+        m_support.send("nonprojected 5001 21 0 4 2");
+        m_support.send("nonprojected 6001 31 0 5 3");
+        m_support.send("nonprojected 5002 22 0 4 3");
+
+        // Every listener sees both pointers, with unchanged coordinates and their own IDs.
+        for (BoardTestSupport.Recorder recorder : new BoardTestSupport.Recorder[] { m_recorder, second })
+        {
+            awaitAll(recorder,
+                "onXYNonProjectedDown 5000, 20, 0, 4",
+                "onXYNonProjectedDown 6000, 30, 0, 5",
+                "onXYNonProjectedMove 5001, 21, 0, 4",
+                "onXYNonProjectedUp 6001, 31, 0, 5",
+                "onXYNonProjectedUp 5002, 22, 0, 4");
+        }
+    }
 }
